Music handling in the sound class has gaps that show up whenever tracks change. Starting one music track does not stop the one already playing, so two tracks can play over each other. Resuming music after a loading task starts the track over instead of continuing where it was stopped. A track meant to play once is replayed after every later resume, even when it has already finished. Reloading a track that is already loaded drops its old player without closing it, which leaves it holding its media and out of reach of the stop calls. Music should switch, stop and resume cleanly.

The class keeps one prefetched player per sound id, with music tracks on ids 0..5 and effects on 7..22, and it remembers the current music in `music` and `musicLoops`. `playMusic` and `startLoop` simply overwrite those two fields and call `start`, and `play()` calls `start(music, 4, musicLoops)` again. `start` always does `p.stop()` and then `p.setMediaTime(0)` before starting, so any sound it starts begins from the top.

The first problem is in switching. `playMusic(n)` never touches the player of the previous track. The menu calls `playMusic(1)` and later `playMusic(2)`, and unless something calls `stopAll` between them, track 1 keeps playing while track 2 starts. With `startLoop` it is worse, because a looping track with loop count -1 never ends by itself. The only thing that stops it is a stop call aimed at its id, and `music` has already been overwritten, so no code remembers which id that was.

The second problem is in `play()`. Its comment says it resumes the current music after a loading task, but `start` rewinds to 0. Take `startLoop(2)`, let it run 40 seconds, then a loading task calls `stopAll` and afterwards `play()`. Today the track restarts from the beginning. A player that has only been stopped keeps its position, so the rewind throws that position away for no reason. The third problem is that `music` is never cleared. After `playMusic(1)` has played to the end, every later `play()` starts track 1 again, although the caller asked for it once.

The fourth problem is in `loadSound`. It assigns `players[id] = p` over whatever was in the slot. The game screen loads music tracks on demand, so it is easy to load an id twice. The old prefetched player then stays open and holds its media. If it was playing, nothing can stop it, because `stopSound` and `stopAll` only reach players through the array.

For switching, I want one helper that both `playMusic` and `startLoop` go through. It stops the previous music when it is a different id, sets `music` and `musicLoops`, and starts the new track from 0. If the id is the same, I leave the stop to `start`, which already stops and rewinds, so replaying the same track still restarts it as it does today. I considered stopping every music id 0..5 instead, but that would also cut off a voice or a preview that deliberately uses a music id. `playVoice(2)` is called on the game screen, and its comment says it leaves the current music alone. Stopping only the previous current track is exactly what the gap needs.

For resuming, `start` gets a four-argument form that takes the media time to seek to. The existing three-argument form passes 0, so every effect, voice and preview behaves as before. `play()` passes a remembered position in `musicTime`. That position is recorded in `stopSound`, but only when the id is the current music and the player is in the STARTED state. I prefer this to reading the player's position inside `play()`: the player may have been closed and reloaded in between. Recording only from a started player also avoids a stale value. Without the state check, a second `stopAll` on an already stopped track, or a volume-0 stop, would overwrite the position with whatever an idle player reports. `getMediaTime` can return -1 for an unknown time, so a negative value is stored as 0.

`play()` also has to cope with music that is still running. Loading tasks may call it without a stop in between. Seeking back to an old `musicTime` would make the track jump backwards, which is worse than today's restart. So when the current player is already STARTED, `play()` leaves it running. Otherwise it calls `start(music, 4, musicLoops, musicTime)`. This does mean a running track no longer gets its volume reapplied by `play()`. I accept that, because `play()` is a resume, not a volume update.

For the finished one-shot track I add a player listener on music players only (ids below 7), attached in `loadSound`. `END_OF_MEDIA` is posted each time the end is reached, including on every pass of a loop, so the listener acts only when `musicLoops` is not -1. It also checks that the event's player is `players[music]`, so an event from a track that is no longer current changes nothing. When it matches, it sets `music` to -1 and `musicTime` to 0, and `play()` then does nothing, as its own comment already promises for -1. The events arrive on the media thread. The worst race I can see is an end event arriving just as the same track is played again, and the player comparison narrows that a lot.

For reloading, a `release(id)` helper stops and closes the slot's player and empties the slot. `loadSound` calls it only after it has found the resource, so an id whose resource is missing keeps whatever it had, as the "stays silent" contract implies for a fresh slot. Releasing the current music resets `musicTime`, because the new player starts at 0. I do not clear `music` there, because a track that is reloaded and then resumed with `play()` should still start. The stop inside `release` can fail on a broken player. That failure is swallowed because the player is closed right after anyway.

There is a subtle ordering point in the switching helper. `start` with a music volume of 0 goes through `stopSound(n)`. If track n was the previous music and was playing, that would record its old position as the resume point for what is meant to be a fresh start. So the helper resets `musicTime` to 0 after calling `start`, not before. With a volume of 0 the later `play()` then begins from the top, as a new track should.

Callers see these differences. `playMusic` and `startLoop` now silence the previous track. `play()` continues from where music was stopped and no longer restarts running music. A one-shot track that has ended is not replayed by `play()`. `loadSound` on a loaded id closes the old player. Effects, voices, previews, `stopAll` and `stopSound` keep their present behaviour, apart from `stopSound` now recording the position of the current music.

As a second example, `playMusic(1)` then `playMusic(2)` today leaves both players started. Afterwards player 1 is stopped before player 2 starts, and `music` is 2 with `musicTime` 0. In the earlier loop example, `startLoop(2)`, 40 seconds of play, `stopAll` and `play()` today seek to 0. Afterwards `musicTime` holds about 40,000,000 microseconds and the track seeks there.

A test with stub players should check several things. Switching tracks stops the old one. A stop then `play()` seeks to the recorded time. `play()` on a running track does not call `setMediaTime`. An `END_OF_MEDIA` for a one-shot current track clears `music`, and one for a looping track does not. Reloading an id closes the earlier player. Volume 0 on `playMusic` leaves `musicTime` at 0.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 final class Sound {
@@ -12,6 +13,23 @@
     // The current music track (-1: none) and its loop count, resumed by play().
     static int music = -1;
     static int musicLoops = 1;
+    // Media time (microseconds) at which the current music was stopped while playing; play()
+    // continues from here instead of starting the track over.
+    static long musicTime = 0;
+    // Clears the current music when a track that plays once reaches its end.
+    static final PlayerListener musicListener = new MusicListener();
+
+    static final class MusicListener implements PlayerListener {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            // END_OF_MEDIA is posted at the end of every pass, so a looping track ignores it;
+            // an event from a player that is no longer the current music is ignored too.
+            if (PlayerListener.END_OF_MEDIA.equals(event) && musicLoops != -1
+                    && music >= 0 && players[music] == player) {
+                music = -1;
+                musicTime = 0;
+            }
+        }
+    }
 
     static void init() {
         // Slots cover ids 0..22; load() fills only 7..22, so a music track stays silent until
@@ -34,6 +52,9 @@
         if (in == null) {
             return;
         }
+        // A player left from an earlier load is released first; dropping it without closing would
+        // leave it holding its media and, if it is playing, out of reach of stopSound.
+        release(id);
         Player p = null;
         try {
             // Realizing and prefetching at load time means start() does not have to fetch the
@@ -41,6 +62,9 @@
             p = Manager.createPlayer(in, id < 7 ? "audio/midi" : "audio/x-wav");
             p.realize();
             p.prefetch();
+            if (id < 7) {
+                p.addPlayerListener(musicListener);
+            }
             players[id] = p;
         } catch (Exception e) {
             // On any failure the half-built player and the stream are closed and the slot is left
@@ -58,6 +82,12 @@
 
     // Starts sound id from its beginning at the volume of setting (0..100); volume 0 stops it.
     static void start(int id, int setting, int loops) {
+        start(id, setting, loops, 0);
+    }
+
+    // Starts sound id at media time from (microseconds) at the volume of setting (0..100);
+    // volume 0 stops it.
+    static void start(int id, int setting, int loops, long from) {
         Player p = players[id];
         // The setting is read even for an id with no player; the lookup does not depend on the
         // player.
@@ -70,10 +100,10 @@
             return;
         }
         try {
-            // Stopping and rewinding first makes a sound that is already playing restart from the
-            // beginning.
+            // Stopping and seeking first makes a sound that is already playing restart from the
+            // beginning, or from the resume position when from is above 0.
             p.stop();
-            p.setMediaTime(0);
+            p.setMediaTime(from);
             VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
@@ -88,12 +118,19 @@
         }
     }
 
-    // Resumes the current music after a loading task.
+    // Resumes the current music after a loading task, from where it was stopped.
     static void play() {
-        // A value of -1 means there is no current music, so play() does nothing.
-        if (music >= 0) {
-            start(music, 4, musicLoops);
-        }
+        // A value of -1 means there is no current music, so play() does nothing; a track played
+        // once is no longer current after it has reached its end.
+        if (music < 0) {
+            return;
+        }
+        Player p = players[music];
+        // Music that is still playing is left running rather than pulled back to musicTime.
+        if (p != null && p.getState() == Player.STARTED) {
+            return;
+        }
+        start(music, 4, musicLoops, musicTime);
     }
 
     // One-shot sound effect at the effects volume (setting 5).
@@ -101,20 +138,30 @@
         start(id, 5, 1);
     }
 
-    // Plays music track n once at the music volume (setting 4).
+    // Plays music track n once at the music volume (setting 4), stopping any other track.
     static void playMusic(int n) {
-        music = n;
-        musicLoops = 1;
-        start(n, 4, 1);
-    }
-
-    // Loops music track n at the music volume (setting 4).
+        switchMusic(n, 1);
+    }
+
+    // Loops music track n at the music volume (setting 4), stopping any other track.
     static void startLoop(int n) {
-        music = n;
         // A loop count of -1 makes the player repeat until it is stopped; play() reuses it to
         // resume the loop.
-        musicLoops = -1;
-        start(n, 4, -1);
+        switchMusic(n, -1);
+    }
+
+    // Makes n the current music from its beginning; the previous track, if it is another one,
+    // is stopped so two tracks never play over each other.
+    static void switchMusic(int n, int loops) {
+        if (music >= 0 && music != n) {
+            stopSound(music);
+        }
+        music = n;
+        musicLoops = loops;
+        start(n, 4, loops);
+        // Reset after start: a volume of 0 stops the track through stopSound, which would
+        // otherwise keep its old position as the resume point.
+        musicTime = 0;
     }
 
     // Volume preview: sound id at the volume of settingId.
@@ -130,6 +177,11 @@
     static void stopSound(int id) {
         if (players[id] != null) {
             try {
+                // Stopping the current music while it plays remembers where it was, for play().
+                if (id == music && players[id].getState() == Player.STARTED) {
+                    long time = players[id].getMediaTime();
+                    musicTime = time < 0 ? 0 : time;
+                }
                 players[id].stop();
             } catch (Exception e) {
                 // A player that cannot be stopped is closed and dropped, the same as in start().
@@ -144,4 +196,22 @@
             stopSound(id);
         }
     }
+
+    // Stops and closes the player of sound id and empties its slot; the resume position of the
+    // current music is dropped with it, as a new player starts from the beginning.
+    static void release(int id) {
+        Player p = players[id];
+        if (p == null) {
+            return;
+        }
+        players[id] = null;
+        if (id == music) {
+            musicTime = 0;
+        }
+        try {
+            p.stop();
+        } catch (Exception ignored) {
+        }
+        p.close();
+    }
 }
